When a loaded full-screen video ad is handed over for display, it is shown without checking that it is still ready. If the cached ad has gone stale, nothing is displayed and the listener gets no error. The caller should get a prompt not-ready error instead, and the stale ad should be released.

While loading, `onFullScreenVideoCached` only accepts an ad whose `getMediationManager()` is non-null and `isReady()`. Otherwise it reports `INTERACTION_NOT_READY` and destroys the mediation. `deliver` runs later, possibly much later when the loader serves the result from its queue, and it does not check again. It records the bidding ecpm if a manager exists, attaches the interaction listener and calls `showFullScreenVideoAd` unconditionally. An ad that was ready at load time but has since expired therefore gets a show call that produces no `onAdShow` or `onAdClose`. The `SplashListener` never hears an error and the caller hangs until its own timeout, probably the one `showSplashAd` starts. The mediation object behind the stale ad is also never destroyed, because `reportClose` is the only path to `destroyMediation` after delivery.

I want `deliver` to apply the same rule as the load path. A missing manager or `isReady()` returning false counts as not ready. I considered letting `showFullScreenVideoAd` run and reacting afterwards, but the SDK gives no failure callback in this listener, so the check has to happen before showing. The failure goes through the existing `fail`. That method already cancels pending work, reports the event and calls `listener.onError`, so the not-ready case is reported exactly like the null-ad case. Afterwards the ad is destroyed. A small helper keeps the error code and the cleanup together, next to `destroyMediation`.

One behaviour shifts. A delivered ad with a null manager used to be shown and now fails. Ads from this loader never reach `deliver` without a ready manager, so only stale results are affected. The ecpm is now recorded only for ads that will actually be shown. `FullscreenAdController` and `VideoAdController` inherit `deliver` unchanged, so they get the same treatment. A test should hand `deliver` a holder whose manager reports `isReady()` false. It should assert that `onError` receives `INTERACTION_NOT_READY`'s code and message, that the manager's `destroy` is called, and that `showFullScreenVideoAd` is never invoked.

Take an ad loaded while ready that is delivered after `isReady()` flips to false. Today that gives one show call and silence on the listener. With the check, it gives one `onError(INTERACTION_NOT_READY...)` and a destroyed manager. A ready ad behaves as before: ecpm recorded, listener attached, ad shown.

@@ -145,6 +145,12 @@
         }
 
         this.traceStep("", -4082150310884306680L, 0.00834775F);
+    }
+
+    public final void failNotReady(final TTFullScreenVideoAd result, SplashListener listener) {
+        AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+        this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+        this.destroyMediation(result);
     }
 
 
@@ -267,9 +273,12 @@
         } else {
             this.traceStep("", -2707114133206091693L, 0.26891154F);
             MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                BiddingEcpmTracker.getInstance(result).recordSafely(this.getSlotInfo().getAdId(), this.getSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
-            }
+            if (mediationManager == null || !mediationManager.isReady()) {
+                this.failNotReady(ad, listener);
+                return;
+            }
+
+            BiddingEcpmTracker.getInstance(result).recordSafely(this.getSlotInfo().getAdId(), this.getSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
